While a dictionary downloads, the status line of a language item says only "enabled" or "disabled", exactly as it does before and after the download. The percentage the service reports in each state update goes only into the progress bar and is thrown away. Anything that shows the item without the bar, or wants the number itself, cannot tell how far the download has gone.

Please have the item remember the last reported percentage during a download and make it readable. Include it in the status text while a download is running. Drop it again once the download is no longer running.

Today a state update arrives in DownloadHandler as MSG_STATE_UPDATE. arg1 holds the ordinal of the new DownloadState and arg2 the progress. The handler does four things in order. It stores the new state with setDownloadState. It rebuilds the status text with updateStatusText. If the state is STARTED it creates or reuses a horizontal ProgressBar and passes msg.arg2 straight to setProgress. Finally it calls the listener. The arg2 value is never stored anywhere on the item, so once handleMessage returns, the only trace of it is inside a view object. The status text for STARTED is built by the same switch branch as NO_DOWNLOAD and COMPLETED, which yields either the enabled or the disabled string. From the text alone, a running download looks the same as a finished or idle one.

The settings screen builds its row from getTitle, getStatusText and getProgressBar. The subtitle is therefore the place where a user reads what is happening. It makes sense to surface the progress there, and to expose the number itself so a caller can use it without reading it back out of a ProgressBar.

I want one piece of state, a progress field holding 0 to 100 while the item is in STARTED and -1 otherwise. A getProgress accessor exposes it, next to getProgressBar. I prefer -1 to a boxed Integer or a separate boolean because the bar already treats progress as a plain int, and -1 cannot be confused with a real percentage. The field starts at -1, which matches the WATING_SYNC state the constructor sets.

Where the value is set matters, because of the order inside the handler. updateStatusText runs before the progress bar block. If I only stored arg2 where setProgress is called, the status text would always show the previous tick's percentage. So the handler stores the progress right after setDownloadState and before updateStatusText, and only when the new state is STARTED. The bar then reads the stored value rather than msg.arg2, so the text and the bar can never disagree.

Resetting is the other half. I put the reset in setDownloadState: any state other than STARTED sets progress back to -1. That covers the handler path, where PENDING, COMPLETED, the failures and CANCELLED all clear it. It also covers the settings screen, which calls setDownloadState(WATING_SYNC) itself when it starts a new download. A stale 100 from an earlier run can't leak into the next one. I considered resetting only inside the handler. But that leaves the external setDownloadState path holding an old number, and a later external STARTED would show it. Putting it in the setter is the one place every state change goes through. Setting STARTED from outside keeps whatever value is stored. That is the least surprising choice, since the caller has no progress to offer.

I clamp arg2 into 0..100 before storing it. The bar's max is 100, and a ProgressBar probably tolerates out-of-range values itself. But the number now also reaches a formatted string and a public getter, where something like 150% or -3% would be plainly wrong. A small private static helper built on Math.max and Math.min does this.

For the text, I split STARTED out of the shared branch. NO_DOWNLOAD and COMPLETED keep returning the enabled or disabled string. STARTED returns that same string followed by the percentage in parentheses, formatted with String.format, Locale.getDefault() and "%s (%d%%)". I'm using the default locale so the digits follow the user's locale, as the rest of the UI does. The enabled/disabled choice was an inline ternary. I move it into a private helper, enabledText, because both branches now need it, and a duplicated ternary would invite the two drifting apart. If progress is still -1 in STARTED, which can only happen when someone sets STARTED from outside before any tick, the text stays exactly what it is today.

I'm not adding a new string resource for the format. The item can't add resources in this change, and the pattern holds only a number and a percent sign. The word that needs translating still comes from R.string.language_enabled or language_disabled, as before. If a translated pattern is wanted later, the format call is the single place to change.

Take one tick where the item is initialized, enabled, and receives arg1 set to the STARTED ordinal and arg2 = 42. Today getStatusText returns the enabled string, the bar shows 42 and nothing else remembers 42. Afterwards getProgress returns 42, the bar shows 42, and getStatusText returns the enabled string followed by " (42%)". Now take the same item receiving arg2 = 150 while STARTED. Today the bar is handed 150. Afterwards the stored progress is 100, the bar gets 100 and the text ends in " (100%)". When the next update brings COMPLETED, setDownloadState clears progress to -1, the text goes back to the plain enabled string and the bar is dropped, as before.

Some paths stay as they are, and the visible lines show it. When initialized is false, updateStatusText still sets the select-to-install prompt for every state, so no percentage appears before the user picks the language. WATING_SYNC and PENDING still give an empty string, and PENDING still gets an indeterminate bar. The failure and cancel states keep their own messages. The listener is still called on every update, including progress ticks. That is what lets the screen refresh the subtitle each time the percentage changes. The screen already rebuilds the row from getStatusText after onStateChanged, so I expect it to pick up the new text with no change on its side. That still has to be checked against how it decides whether to redraw on ticks where the state didn't change.

Callers notice two differences. getStatusText during STARTED now carries the percentage. getProgress is new. Nothing else about the public surface moves: setDownloadState keeps its signature, addListener, sendDownloadRequest and cancelDownload are untouched, and the message protocol with the service is read exactly as before, with arg1 as the ordinal and arg2 as the progress. I also update the updateStatusText doc comment, which claims STARTED shows enabled or disabled like the other two states. I reword the handler comment about the bar so it says the bar uses the clamped value.

A test should pin down the following. A STARTED update with arg2 = 42 gives getProgress 42 and a status text ending in " (42%)". Values below 0 and above 100 are clamped. An initialized = false item still shows the prompt during STARTED. Any non-STARTED update, or an external setDownloadState(WATING_SYNC), brings getProgress back to -1 and removes the percentage from the text. The progress bar's value must equal getProgress after each tick.

@@ -29,6 +29,11 @@
      * reply.
      */
     private LanguageDownloadService.DownloadState downloadState;
+    /**
+     * Last reported download progress in percent (0-100) while the state is STARTED, or -1 in any
+     * other state. Set from arg2 of each MSG_STATE_UPDATE and cleared by setDownloadState.
+     */
+    private int progress = -1;
     private StateListener listener;
     private String title;
 
@@ -80,8 +85,9 @@
      * Nothing calls this except DownloadHandler, after each state update, so getStatusText keeps
      * its old value until then. Before setInitialized(true), the text is always the
      * select-to-install prompt, whatever the state. Waiting and pending states give an empty
-     * string. Failures and cancellation map to their own messages. NO_DOWNLOAD, STARTED and
-     * COMPLETED show enabled or disabled.
+     * string. Failures and cancellation map to their own messages. NO_DOWNLOAD and COMPLETED show
+     * enabled or disabled. STARTED shows the same text followed by the progress in parentheses,
+     * such as " (42%)", once a progress value is known, and the plain text otherwise.
      */
     public void updateStatusText() {
         Resources res = context.getResources();
@@ -105,11 +111,16 @@
                     statusText = res.getString(R.string.download_canceled);
                     break;
                 case NO_DOWNLOAD:
+                case COMPLETED:
+                    statusText = enabledText(res);
+                    break;
                 case STARTED:
-                case COMPLETED:
-                    statusText = enabled
-                            ? res.getString(R.string.language_enabled)
-                            : res.getString(R.string.language_disabled);
+                    // Once a progress value has arrived, the percentage follows the enabled or
+                    // disabled text.
+                    statusText = progress >= 0
+                            ? String.format(Locale.getDefault(), "%s (%d%%)", enabledText(res),
+                                    progress)
+                            : enabledText(res);
                     break;
             }
         } else {
@@ -185,12 +196,27 @@
         return downloadState;
     }
 
+    /**
+     * Any state other than STARTED clears the stored progress, so a later download starts without
+     * the previous percentage. Setting STARTED keeps the current value.
+     */
     public void setDownloadState(LanguageDownloadService.DownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState != LanguageDownloadService.DownloadState.STARTED) {
+            progress = -1;
+        }
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Returns the last reported download progress in percent, clamped to 0-100, while the state
+     * is STARTED, or -1 when no download is running.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public String getStatusText() {
@@ -218,11 +244,17 @@
                     }
 
                     setDownloadState(newState);
+                    // Stored before updateStatusText so the status text shows this tick's
+                    // percentage, not the previous one.
+                    if (newState == LanguageDownloadService.DownloadState.STARTED) {
+                        progress = clampProgress(msg.arg2);
+                    }
                     updateStatusText();
 
-                    // STARTED gives a determinate bar (0-100) set from arg2. PENDING gives an
-                    // indeterminate bar. Any other state drops the bar, so getProgressBar returns
-                    // null. An existing bar is reused across updates.
+                    // STARTED gives a determinate bar (0-100) set from the clamped arg2, the same
+                    // value getProgress returns. PENDING gives an indeterminate bar. Any other
+                    // state drops the bar, so getProgressBar returns null. An existing bar is
+                    // reused across updates.
                     if (getDownloadState() == LanguageDownloadService.DownloadState.STARTED) {
                         if (progressBar == null) {
                             progressBar = new ProgressBar(context, null,
@@ -230,7 +262,7 @@
                             progressBar.setMax(100);
                         }
                         progressBar.setIndeterminate(false);
-                        progressBar.setProgress(msg.arg2);
+                        progressBar.setProgress(progress);
                     } else if (getDownloadState() == LanguageDownloadService.DownloadState.PENDING) {
                         if (progressBar == null) {
                             progressBar = new ProgressBar(context, null,
@@ -265,4 +297,17 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    private String enabledText(Resources res) {
+        return enabled
+                ? res.getString(R.string.language_enabled)
+                : res.getString(R.string.language_disabled);
+    }
+
+    /**
+     * Keeps a reported progress value within 0-100, the range of the progress bar.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
